Paging in the coupons grid has no notion of "still loading", "failed" or "no more data". A failed or unparsable page still advances the page counter, so that page is silently skipped. Scrolling to the bottom while a page is downloading cancels it and requests it again. Once the server runs out of offers, every scroll keeps asking for further, empty pages. A pull-to-refresh can also be overtaken by a page that was already in flight.

Paging should advance only when a page actually arrives. It should stop at the end of the data and resume after a refresh.

Today the fragment loads the coupon grid page by page. `mPage` is a one-based counter that `serviceParameterGet` and `serviceParameterPOST` read when they build the request. The endless scroll listener calls `GetApiData()` from `onLoadMore` every time the list nears its end, and `GetApiData()` always cancels the previous `HttpsService` and starts a new one. The callback it installs parses the result inside a try block, refreshes the adapter and then runs `mPage = mPage + 1` unconditionally. The comment above the parse already admits that a parse failure leaves `RespAllList` as it was while the refresh and the increment still run.

That unconditional increment causes the first problem. Take a request for page 2 whose answer cannot be parsed, or whose result is null so that `result.toString()` throws inside the try. The catch logs the error, the adapter is refreshed with the old list, and `mPage` becomes 3. The next scroll asks for page 3, and the offers on page 2 never reach the user. The counter should move only when a page has really been received.

The second problem is that nothing records whether a request is running. `onLoadMore` is driven by scroll events, and the listener can call it again before the answer arrives, for example when the user flings back to the bottom. Each call shows the load toast, cancels the running download through `cancelDownload()` and sends the same page again. At best that wastes the request already in flight. On a slow connection it can keep restarting the same page.

The third problem is the end of the data. When the server has no more offers for the position and filter, it presumably returns an empty array. The callback still assigns that empty list to `RespAllList`, hands it to `RefreshSampleAdapter`, and increments the page. Every later scroll that reaches the bottom asks for page 4, 5 and so on, all empty. Depending on whether `RefreshSampleAdapter` replaces or appends, which I still have to check, the empty page may even blank the grid the user was looking at.

The fourth problem sits in `reloadFragment`. It clears the list, resets paging and posts `GetApiData(1)` 1500 ms later, but it does not stop a download that is already running. If a load-more request answers during that delay, its callback writes the old page into the freshly emptied list and bumps `mPage`. The delayed runnable resets `mPage` to 1 again, but the stale items flash into the grid and the spinner is switched off early.

I want two pieces of state next to `mPage`: `mIsLoading`, true while a request is in flight, and `mHasMorePages`, true until the server answers with an empty page. `GetApiData()` sets `mIsLoading` right after cancelling the previous download. The callback clears it in `updateFromDownload`, and also in `finishDownloading`, because a transport failure probably reaches only `finishDownloading`. Without that second place the flag would stay stuck and block scrolling until the next refresh. `setDefaultDataAfterNewLoadData` already resets `mPage` and the scroll listener, so it also resets both flags. A swipe refresh therefore starts from a clean state. So does a filter change, since the base activity clears `CouponsFragment.mTopFilterClass` and probably reloads this fragment.

`onLoadMore` returns early when a page is loading or when no more pages exist, before the toast. That keeps the visible behaviour honest: the toast appears only when a request really goes out. I keep the guard in `onLoadMore` rather than in `GetApiData()`. `GetApiData()` is public and is reached from the visibility path and from the delayed reload, and both must always be able to start a request, even while another is running. The refresh path especially needs to win over a stale load-more. The guard in `onLoadMore` is not meant to protect the server against every caller. It is meant to stop scroll events from fighting over the same page.

The callback gets the largest rework. A null result now returns early and leaves the list and page number as they are. Parsing goes into a local `pageList` instead of straight into `RespAllList`, and a parse exception returns after logging, so the last good list stays and the page is retried on the next scroll. An empty or null `pageList` sets `mHasMorePages` to false and does not advance `mPage`. Only a non-empty page is assigned to `RespAllList`, handed to the adapter, and followed by the increment. One special case: when page 1 itself is empty, I still pass it to the adapter, as today. That way a reload against a store filter that matches nothing shows an empty grid rather than whatever the adapter last held.

In `reloadFragment` I call `cancelDownload()` first, before clearing the list. The delayed `GetApiData(1)` calls `cancelDownload()` again, which is harmless. Cancelling early closes the window in which an old page lands in the cleared list. A cancelled task probably never calls `finishDownloading`, and that is why `setDefaultDataAfterNewLoadData` must reset `mIsLoading` itself rather than rely on the callback.

I considered a different approach: keep the old callback and only skip the increment inside the catch block. That fixes the skipped page but leaves the end-of-data loop and the duplicate requests. Those are the same underlying gap, missing paging state, so I would rather handle them together. I also considered saving the two flags in `onSaveInstanceState`. `mPage` itself is not saved today, and after recreation both flags start at their defaults. For `mHasMorePages` that means one extra request that comes back empty, which costs little, so I leave the saved state untouched.

There are edge cases to keep in mind. The scroll listener probably keeps its own loading state and waits for the item count to grow before calling `onLoadMore` again. If an early return leaves it waiting, the page that is in flight will grow the list and release it. After the end has been reached, the listener's `setDefaultparameter` is reset by the same method that resets my flags. The visibility path in `GetApiData(int)` does not look at either flag. When the cached list is non-empty it only redraws, and when it is empty it starts a download. That is the right retry path after an empty first page, because returning to the tab should try again.

Here is one example with concrete values. `mPage` is 3 and the server returns an empty array. Today `RespAllList` becomes empty, the adapter is refreshed with it, and `mPage` goes to 4. The next bottom scroll sends page 4. With the new state, `mHasMorePages` becomes false, `mPage` stays 3, the adapter and `RespAllList` are not touched, and later scrolls send nothing until a refresh. In the second example page 2 fails to parse. Today `mPage` moves on to 3. Now it stays at 2, and the next scroll requests page 2 again.

A test should pin down four things. A parse failure leaves `mPage` unchanged. An empty page after page 1 sets the end flag and does not change the adapter's data. `onLoadMore` sends nothing while a request is running or after the end was reached. `reloadFragment` cancels a running download and brings both flags back to their starting values, so that the delayed page 1 request goes out.

@@ -69,6 +69,16 @@
      * callback and is reset to 1 on reload.
      */
     private int mPage = 1;
+    /**
+     * True from the moment GetApiData() sends a request until its callback reports back; while it
+     * is set, scrolling to the end does not start another request for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set to false when the server answers with an empty page, so scrolling stops asking for
+     * further pages; a reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private final Handler mHandler = new Handler();
     private HttpsService mHttpsService;
     private DownloadCallback mCallback;
@@ -203,8 +213,13 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
+                // A page that is still downloading would only be cancelled and asked for again, and
+                // after an empty page there is nothing more to load until the list is reloaded.
+                if (mIsLoading || !mHasMorePages) {
+                    return;
+                }
                 Toast.makeText(mFragmentActivity, getResources().getString(R.string.load_data), Toast.LENGTH_SHORT).show();
-                // Unlike the visibility path, this always downloads at the current mPage, without
+                // Unlike the visibility path, this downloads at the current mPage without
                 // checking the cached list first.
                 GetApiData();
             }
@@ -226,10 +241,12 @@
     }
 
     /**
-     * Order matters: forceAdapterToRefresh and setDefaultDataAfterNewLoadData empty the list
-     * first, so the delayed GetApiData(1) finds no cached items and always downloads.
+     * Order matters: a running download is cancelled first so its page cannot land in the list
+     * being cleared, then forceAdapterToRefresh and setDefaultDataAfterNewLoadData empty the list,
+     * so the delayed GetApiData(1) finds no cached items and always downloads.
      */
     public void reloadFragment() {
+        cancelDownload();
         forceAdapterToRefresh();
         setDefaultDataAfterNewLoadData();
         if (swipeContainer != null) {
@@ -341,9 +358,9 @@
     }
 
     /**
-     * Turns the spinner on, cancels the previous download, sets the static activity on
-     * HttpsServiceParameter, builds GET or POST parameters and starts a new HttpsService with a
-     * freshly built callback.
+     * Turns the spinner on, cancels the previous download, marks a page as loading, sets the
+     * static activity on HttpsServiceParameter, builds GET or POST parameters and starts a new
+     * HttpsService with a freshly built callback.
      */
     public void GetApiData() {
         if (swipeContainer != null) {
@@ -352,6 +369,7 @@
         // Cancelling first keeps an earlier request's callback from overwriting the list after
         // this one is sent.
         cancelDownload();
+        mIsLoading = true;
         HttpsServiceParameter.activity = mFragmentActivity;
         HttpsServiceParameter param;
 
@@ -369,15 +387,40 @@
         mCallback = new DownloadCallback() {
             @Override
             public void updateFromDownload(Object result) {
+                // The request has answered, so a later scroll may start the next one.
+                mIsLoading = false;
+                if (result == null) {
+                    // Nothing arrived: the shown list and mPage stay, so the same page is asked
+                    // for again on the next scroll or refresh.
+                    Log.e("CouponsFrag/GetApiData", "no result for page " + mPage);
+                    return;
+                }
+
+                ArrayList<ResponsAllClass> pageList;
                 try{
                     GsonRequest<ResponsAllClass> gsonRequest = new GsonRequest<>(mFragmentActivity);
-                    // If parsing throws, RespAllList keeps its previous value, and the adapter
-                    // refresh and page increment below still run.
-                    RespAllList = Helper.SortShowData(gsonRequest.GetGsonListRequest(result.toString(), new ResponsAllClass(), new TypeToken<ArrayList<ResponsAllClass>>() {}.getType()));
+                    pageList = Helper.SortShowData(gsonRequest.GetGsonListRequest(result.toString(), new ResponsAllClass(), new TypeToken<ArrayList<ResponsAllClass>>() {}.getType()));
                 }catch (Exception ex){
+                    // If parsing throws, RespAllList and mPage keep their values, so this page is
+                    // retried instead of skipped.
                     Log.e("CouponsFrag/GetApiData", ex.getMessage());
-                }
-
+                    return;
+                }
+
+                if (pageList == null || pageList.size() == 0) {
+                    // The server has no more offers for this position and filter; stop asking
+                    // for further pages until the list is reloaded.
+                    mHasMorePages = false;
+                    if (mPage == 1) {
+                        // An empty first page still reaches the adapter so no stale items stay.
+                        RespAllList = pageList;
+                        mCouponsPageAdapter.RefreshSampleAdapter(RespAllList);
+                        mCouponsPageAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                RespAllList = pageList;
                 mCouponsPageAdapter.RefreshSampleAdapter(RespAllList);
                 mCouponsPageAdapter.notifyDataSetChanged();
                 mPage = mPage + 1;
@@ -399,6 +442,8 @@
 
             @Override
             public void finishDownloading() {
+                // The request is over either way, so the next page may be asked for.
+                mIsLoading = false;
                 // Hides the spinner turned on by GetApiData or reloadFragment.
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
@@ -442,11 +487,14 @@
     }
 
     /**
-     * Resets paging to its starting state: page 1, the scroll listener's own state through
-     * setDefaultparameter, and empty data in both the list and the adapter.
+     * Resets paging to its starting state: page 1, no page loading, more pages expected, the
+     * scroll listener's own state through setDefaultparameter, and empty data in both the list
+     * and the adapter.
      */
     private void setDefaultDataAfterNewLoadData(){
         mPage = 1;
+        mIsLoading = false;
+        mHasMorePages = true;
         if (mScrollListener != null) {
             mScrollListener.setDefaultparameter();
         }
